The order-main endpoints only work on one row per request. A client that needs to create a batch of orders, or clear out several of them, has to send one POST or one DELETE per row. That means many round trips, and each row succeeds or fails on its own. I want two batch operations on the same resource. One creates a list of orders from a single JSON array. The other deletes a set of orders given a JSON array of ids. Both should answer in the usual XfR wrapper with a success flag. An empty array should be answered plainly rather than sent on to the service.

Today the controller exposes the single-row create and delete calls. `save` takes one `BhBizOrderMain` from the body and returns `XfR.ok` of the service's `save` result. `removeById` takes one `Long` from the path and returns `XfR.ok` of `removeById`. Nothing accepts a collection. A caller importing twenty orders needs twenty POSTs, and a caller clearing twenty orders needs twenty DELETEs. The header comment at the top of the class lists exactly the service methods the controller maps onto: page, getById, save, updateById, removeById and querys. It confirms there is no batch path.

The service field is typed `IBhBizOrderMainService` and already offers `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` shape, so it probably extends `IService<BhBizOrderMain>` and therefore also has `saveBatch(Collection)` and `removeByIds(Collection)`. I only delegate to those two methods. I write no loop in the controller. That keeps the writing inside the service, where it can happen inside the service's own transaction handling. It does not become N independent calls from the controller.

For the routes, I stay next to the existing ones. Batch create becomes POST `/bhbizordermains/batch`, with a JSON array of entities as the body. Batch delete becomes DELETE `/bhbizordermains`, the collection URL, with a JSON array of ids as the body. I considered putting the ids in the query string, but a long id list is awkward there, and `@RequestBody` is already how this controller takes input. I also considered a POST to something like `/batch-delete`. DELETE on the collection reads more naturally beside DELETE on `/{id}`. Spring does bind a body on DELETE.

Neither path collides with an existing mapping. `/bhbizordermains/batch` does match the `{id}` pattern, but that pattern has no POST handler, so the literal POST mapping is the only candidate. The same holds for `/query`, which already lives beside `{id}`. The collection path `/bhbizordermains` carries GET and POST today but no DELETE.

Consider a POST of `[{...},{...}]` to `/bhbizordermains/batch`. Today it matches no POST handler and is probably refused with a method-not-allowed answer, because only GET, PUT, PATCH and DELETE exist on `/{id}`. With the change, it reaches `saveBatch` with a two-element list and answers `XfR.ok(true)` when the service reports success. Likewise, a DELETE of `[3, 7]` to `/bhbizordermains` is refused today. With the change, it calls `removeByIds` with ids 3 and 7 and wraps the boolean result.

The empty array is the edge case worth settling in the controller. How MyBatis-Plus treats an empty collection differs between versions: some return early and some build an `IN ()` statement that the database rejects. So both new handlers check `isEmpty()` first and answer `XfR.ok(false)` without touching the service. Nothing was written or removed, so false is the honest flag. A missing body needs no check, because `@RequestBody` is required by default and Spring rejects the request before the method runs. Duplicate ids in the delete list are left to the database, which just deletes each row once. Entities in the batch create keep whatever ids they carry, exactly as the single `save` does. I do not override them from anywhere.

Besides the two handlers, the class needs `java.util.List` imported between the existing `HashMap` and `Map` imports. The header comment also has to name `saveBatch` and `removeByIds`, since it would otherwise wrongly claim the full set of mapped service methods. The single-row endpoints, the listing, PUT, PATCH and the condition query are untouched and keep their current results. Javadoc on the new methods follows the file's existing Chinese template style.

A test should pin down several things. Posting a two-element array to `/bhbizordermains/batch` calls `saveBatch` once with both entities. Posting `[]` returns ok with false and never calls the service. Deleting `[3, 7]` on `/bhbizordermains` calls `removeByIds` with exactly those ids, and deleting `[]` returns ok with false and never calls the service. Finally, DELETE `/bhbizordermains/3` still routes to `removeById` with 3, so the new collection mapping does not shadow the single-row one.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP requests on /bhbizordermains onto the injected service's page, getById, save,
- * updateById, removeById and querys methods, wrapping each result in XfR.ok. The listing endpoint
+ * saveBatch, updateById, removeById, removeByIds and querys methods, wrapping each result in
+ * XfR.ok. Batch creation and batch deletion take JSON arrays in the body; an empty array is
+ * answered with false without reaching the service. The listing endpoint
  * binds request parameters into an example entity used as the filter. Updates come in two forms:
  * PUT sends the body as the new row under the path id, and PATCH first reads the stored row and
  * merges the body onto it. The condition query is tied to the bh_biz_order_main table.
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param bhBizOrderMains 实例对象列表
+     * @return 是否成功
+     */
+    @PostMapping("/bhbizordermains/batch")
+    public XfR saveBatch(@RequestBody List<BhBizOrderMain> bhBizOrderMains) {
+        // An empty array writes nothing, so it is answered with false instead of reaching the service.
+        if (bhBizOrderMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bhBizOrderMainServiceImpl.saveBatch(bhBizOrderMains));
+    }
+
+    /**
      * 修改数据
      *
      * @param bhBizOrderMain 实例对象
@@ -126,6 +144,21 @@
     }
 
     /**
+     * 通过主键批量删除数据
+     *
+     * @param ids 主键列表
+     * @return 是否成功
+     */
+    @DeleteMapping("/bhbizordermains")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty array removes nothing, so it is answered with false instead of reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bhBizOrderMainServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The client supplies only the condition. The table name bh_biz_order_main is fixed here and
      * passed with it under the keys tableName and request.
      */
